Once a photo has been picked for a status there is no way to take it back off: the image button only opens the picker again, and cancelling the picker keeps the old photo. A user who changes their mind has to leave the screen and lose the typed text. Long-pressing the image button should remove the attached photo and restore the button, so a text-only status can be sent.

Today imgFile begins as null and gets a path only in onActivityResult, after a successful pick. Nothing else touches it afterwards. The image button has one listener, which opens the picker through openCamera. A cancelled pick, or any other request code, leaves imgFile and the preview unchanged. So once a photo is attached, the only way to change it is to pick a different one. Sending always passes whatever imgFile holds to FitLeanCloudManager.sendAVStatus. A user who wants to send just text after picking a photo has no route to get there.

The natural home for removal is the image button itself, since it already shows the attached photo as its preview. A long press is a common gesture for "take this off" and does not interfere with the existing tap that opens the picker. I considered treating a cancelled pick as a removal instead. That would silently drop a photo whenever the user only backs out of the picker to look again, which is worse than today. Adding a separate remove control would mean layout changes, and this screen only owns its Java side. So I keep everything inside selectImage, which already wires the button.

To restore the button I need the image it had before any pick. selectImage runs after initView has found the button and before any result can arrive. At that point imageButtonSend.getDrawable() is still the layout's original image, probably the add-photo icon. I capture it in a final local and reuse it in the long-click listener. This avoids inventing a resource id I cannot be sure of. If the layout sets no image, the drawable is null, and restoring it simply clears the button, which matches its starting state. When imgFile is already null, the listener returns false, so the long press is not consumed and behaves as before. Otherwise it sets imgFile back to null, puts the default drawable back, and returns true.

Sending after a removal passes null as the photo. That is exactly what sendAVStatus already receives when the user never picks anything, so no new case reaches it. One edge case: if decoding the preview threw, the button still shows its earlier image while imgFile holds the path. A long press then still clears imgFile and resets the button, so the result is consistent. The field comment on imgFile says it stays null until a pick succeeds, so it needs to mention that removal returns it to null.

Take the example of picking a photo whose path is /sdcard/a.jpg and then long-pressing. Today the long press does nothing, and sending passes "/sdcard/a.jpg". With the new listener, imgFile becomes null, the button shows its original image, and sending passes null with the same text and addressStr. A long press with nothing picked returns false and changes nothing. A test under Robolectric could set imgFile through a faked picker result, perform a long click on the button, and check that the drawable equals the original one.

@@ -39,8 +39,8 @@
     private AVFile file;
     private static final int PICK_PHOTO = 1;
     /**
-     * Path of the first picked photo. It stays null until a pick succeeds, and it is sent as it
-     * stands.
+     * Path of the first picked photo. It stays null until a pick succeeds, goes back to null when
+     * the user long-presses the image button to remove the photo, and it is sent as it stands.
      */
     private String imgFile;
     private ImageButton imageButtonSend;
@@ -106,12 +106,27 @@
     }
 
     private void selectImage() {
+        // Kept so that removing the picked photo can put the button back as it was.
+        final Drawable defaultImage = imageButtonSend.getDrawable();
         imageButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the photo picker, which can offer a camera button, rather than starting
                 // the camera itself.
                 openCamera();
+            }
+        });
+        imageButtonSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove until a pick has succeeded, so the long press is not consumed.
+                if (imgFile == null) {
+                    return false;
+                }
+                // Drops the picked photo so the status is sent as text only.
+                imgFile = null;
+                imageButtonSend.setImageDrawable(defaultImage);
+                return true;
             }
         });
     }
